On the blog category screen, a cart row whose quantity is not a whole number, or a cart read that fails, can crash the app on resume. The cart badge is only decoration here, so neither should stop people from browsing categories.

Two weaknesses in the cart refresh have the same effect. While rows are copied into arrCartData, each one goes through Integer.parseInt(listt.getProductQuantity()), and the result lands in a local called value that nothing in the loop body uses. The parse contributes nothing except the chance to throw NumberFormatException. The other weakness is the bare subscribe() that ends the stream: with no error consumer, RxJava treats any failure as unimplemented error handling, which on Android normally ends the process.

The surrounding try does not help with either. As its own comment says, it covers only the setup of the stream; a failure on the IO thread or inside the posted runnable happens after the block has been left. Widening the try would therefore change nothing. I could wrap the parse in its own try or fall back to zero, but keeping a guarded computation of an unused number makes little sense, so I drop it. For the read, the place RxJava provides is the second argument of subscribe, and printing the stack trace there matches what the catch block already does.

Take a row with quantity "2": today it parses and the row is added, and afterwards the row is added just the same. Take a row with quantity "" or "1.5": today parseInt throws before arrCartData.add(cartModel) is reached, and afterwards the row is added like any other. If the database read throws, the exception currently goes unhandled; with the consumer it is printed and the screen carries on. I leave the badge alone in that case, because a failed read says nothing about how many rows exist.

The success consumer stays empty because the rows are already handled earlier in the chain. Exceptions thrown inside the posted runnable still reach neither handler, so removing the parse is needed as well as the error consumer. A test should pin down that a row with a non-integer quantity still counts, and that a throwing read leaves the activity running.

@@ -366,9 +366,8 @@
                                     listt._productRating,
                                     listt._productDefault
                                 )
-                                // The quantity must parse as an integer, or parseInt throws
-                                // NumberFormatException inside the posted runnable.
-                                val value = Integer.parseInt(listt.getProductQuantity())
+                                // The quantity is copied as stored and never parsed, so a row
+                                // counts whatever its quantity text holds.
                                 arrCartData.add(cartModel)
                                 Log.e("string", arrCartData.toString())
                             }
@@ -386,11 +385,17 @@
                         }
                     }
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe(
+                    // The rows have already been handled above, so nothing is left to do here.
+                    { },
+                    // A failed cart read leaves the badge as it was; the category list does not
+                    // depend on it, so the screen stays usable.
+                    { error -> error.printStackTrace() }
+                )
 
         } catch (e: Exception) {
-            // Only failures while setting up the stream are caught here; errors raised later on
-            // the IO or main thread do not reach this block.
+            // Only failures while setting up the stream are caught here; a failed cart read goes
+            // to the error consumer above, and errors in the posted runnable reach neither.
             e.printStackTrace()
         }
     }
